The alarm row that shows how an alarm is dismissed can display one type while holding another. If it is given no type, or a type it has no label for, it keeps the previous label and icon, yet reports the new value to whoever asks. Before any type is set, it shows whatever the layout happens to contain. The user can then read one dismiss action while a different value is saved. The row should show only the type it holds, with label and icon blank when there is nothing to show. The five known types must look as they do now.

The row has two outputs that ought to agree: what `typeText` shows and what `getDismissType` returns. In the present `setDismissType`, a chain of comparisons sets the label and icon for Shake, Shout, Touch, Random and OneTouch, and afterwards the argument is stored unconditionally. The chain has no final branch, so a value matching none of the five changes the stored type and leaves the text view alone. The comment above the assignment describes exactly this, so it is known behaviour, but it is a poor thing for a display widget to do.

A concrete sequence shows it. Suppose the row is given `Shout` and then null. After the first call the text is `R.string.label_shouting` and the right-hand icon is `R.drawable.btn_shout_s_on`. The second call matches no branch, so the shouting label and icon stay on screen while `getDismissType` returns null. This matters because `AlarmActivity` passes `alarmInfo.dismissType` into the row and later writes `getDismissType()` back into `alarmInfo.dismissType`. The user can be looking at one action while another value goes into the alarm.

The same disagreement exists before the first call. `dismissType` starts as null, and `initView` only looks up the type view without giving it any content, so until someone sets a type the row shows whatever the inflated layout carries for it. That may well be nothing, or it may be a sample label, which I would have to check in the layout. Either way the widget's own code should settle it, so that the rule is simple: the screen follows the field from construction onwards.

The smallest repair is an `else` at the end of the chain that clears the text and the drawable. It fixes the second call in my example, but leaves the construction case open, and it leaves the mapping spread over five branches that repeat the same two calls and differ only in their resource ids. The initial display and the setter need the same logic, so I want one method that draws the current field, and a single place that says which label and icon belong to which type. The work splits along that line: a private enum `Appearance` holds the pairs, and `showDismissType` draws from them.

I considered a `switch` on the dismiss type instead. It would need a separate check for null, because switching on a null enum reference throws, and each case would still carry its own assignments. Comparing the field with each `Appearance` entry by reference needs no such check: null equals none of the listed types and falls out of the loop like any other unlisted value. Reference comparison is also what the chain uses today, so the matching rule for the five types is the same. A linear search over five entries costs nothing worth caching.

Another option is to reject an unlisted value, or to keep the old stored type when nothing matches. I don't want either. Throwing would turn a call that currently succeeds into a crash, and ignoring the value would change what `getDismissType` gives back to the activity. Returning the stored value unchanged is the part of the contract that callers depend on, so the setter still assigns whatever it receives, and only the drawing differs for values without an entry.

For the blank case I set an empty string and pass zero for all four drawable slots. Zero is the documented way to say there is no drawable in a slot, and the present code already uses it for the three unused ones. Calling `setText(0)` would be wrong, since the integer overload treats its argument as a resource id and would fail to find it. So the blank case has its own two calls after the loop, and does not pretend to be an entry with zero ids.

Order needs some care. `showDismissType` reads the field, so `setDismissType` has to assign first and draw second, the reverse of today. In `initView` the call has to come after `typeText` is looked up. The field initialiser has already run by then, because it executes before the rest of each constructor body, so the first draw sees null and clears the view. One side effect is that sample text in the layout, if there is any, no longer appears in an editor preview of this widget; I accept that in exchange for a consistent row.

With the new lines, giving the row `Shout` still produces `label_shouting` with `btn_shout_s_on` on the right. Following it with null now leaves an empty text and no icon, while `getDismissType` returns null exactly as before. Giving it `Touch` after that brings back `label_touch` and `btn_touch_s_on`, so a blank row recovers normally. The opening comment needs rewording to describe this, and the parameter description should tell callers that a type which cannot be shown empties the label and icon.

A test should pin the pairing for all five types, since a slip in the table would put the wrong icon beside a label without any compile error. It should then check that a fresh view has empty text and no drawables, and that setting null after a known type clears both while the getter returns null. If another dismiss type is ever introduced, a check that every constant has an entry in `Appearance` would be useful, because a missing one shows up only as a blank row.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, which dismiss action an alarm uses, as a text label with a matching icon.
- * initView inflates the layout and keeps a reference to the type text view. setDismissType picks
- * the label and icon for each known AlarmInfo dismiss type and stores the value, which
- * getDismissType returns unchanged. No click handling is set here.
+ * initView inflates the layout and keeps a reference to the type text view. setDismissType stores
+ * the value, which getDismissType returns unchanged, and shows the label and icon that Appearance
+ * lists for it. While no listed type is held, the row shows neither. No click handling is set here.
  */
 package com.syrorel.shakeit.frontend.alarm;
 
@@ -25,6 +25,28 @@
      * Holds the last value passed to setDismissType; it stays null until that method is called.
      */
     public AlarmInfo.AlarmDismissType dismissType = null;
+
+    /**
+     * The label and icon for each dismiss type this row can show.
+     */
+    private enum Appearance {
+        SHAKE(AlarmInfo.AlarmDismissType.Shake, R.string.label_shaking, R.drawable.btn_shaking_s_on),
+        SHOUT(AlarmInfo.AlarmDismissType.Shout, R.string.label_shouting, R.drawable.btn_shout_s_on),
+        TOUCH(AlarmInfo.AlarmDismissType.Touch, R.string.label_touch, R.drawable.btn_touch_s_on),
+        RANDOM(AlarmInfo.AlarmDismissType.Random, R.string.label_random, R.drawable.btn_random_s_on),
+        ONE_TOUCH(AlarmInfo.AlarmDismissType.OneTouch, R.string.label_one_touch, R.drawable.btn_onetouch_s_on);
+
+        final AlarmInfo.AlarmDismissType type;
+        final int label;
+        final int icon;
+
+        Appearance(AlarmInfo.AlarmDismissType type, int label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public DismissTypeView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +70,22 @@
         return dismissType;
     }
 
+    /**
+     * Shows the label and icon of the current dismissType, or neither when none are listed for it.
+     */
+    private void showDismissType() {
+        for (Appearance appearance : Appearance.values()) {
+            if (appearance.type == dismissType) {
+                typeText.setText(appearance.label);
+                // The drawable goes in the right-hand slot, after the text.
+                typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, appearance.icon, 0);
+                return;
+            }
+        }
+        typeText.setText("");
+        typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public final void initView(Context context) {
         setBackgroundColor(Color.WHITE);
         LayoutInflater.from(context).inflate(R.layout.dismiss_type_view, this, true);
@@ -55,40 +93,15 @@
         TextView titleText = findViewById(R.id.title);
         titleText.setSelected(true);
         typeText = findViewById(R.id.dismiss_type);
+        showDismissType();
     }
 
     /**
      * 알람을 끄기 위한 방법을 설정합니다.
-     * @param dismissType 알람 끄기를 위한 방법입니다.
+     * @param dismissType 알람 끄기를 위한 방법입니다. 표시할 수 없는 타입이면 라벨과 아이콘을 비웁니다.
      */
     public void setDismissType(AlarmInfo.AlarmDismissType dismissType) {
-        AlarmInfo.AlarmDismissType shakeType = AlarmInfo.AlarmDismissType.Shake;
-        AlarmInfo.AlarmDismissType shoutType = AlarmInfo.AlarmDismissType.Shout;
-        AlarmInfo.AlarmDismissType touchType = AlarmInfo.AlarmDismissType.Touch;
-        AlarmInfo.AlarmDismissType randomType = AlarmInfo.AlarmDismissType.Random;
-        AlarmInfo.AlarmDismissType oneTouchType = AlarmInfo.AlarmDismissType.OneTouch;
-
-        // Compares by reference, which is valid for enum constants. The drawable goes in the
-        // right-hand slot, after the text.
-        if (shakeType == dismissType) {
-            typeText.setText(R.string.label_shaking);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_shaking_s_on, 0);
-        } else if (shoutType == dismissType) {
-            typeText.setText(R.string.label_shouting);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_shout_s_on, 0);
-        } else if (touchType == dismissType) {
-            typeText.setText(R.string.label_touch);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_touch_s_on, 0);
-        } else if (randomType == dismissType) {
-            typeText.setText(R.string.label_random);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_random_s_on, 0);
-        } else if (oneTouchType == dismissType) {
-            typeText.setText(R.string.label_one_touch);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_onetouch_s_on, 0);
-        }
-        // Stored even when no branch matched, such as null or a type outside the five handled. In
-        // that case the label and icon keep their previous content while getDismissType returns
-        // the new value.
         this.dismissType = dismissType;
+        showDismissType();
     }
 }
